The conversation long-press menu and pinning logic are fragile. Whether a conversation counts as pinned is decided by a substring search in the stored JSON. The pin toggle then rewrites the list from a copy read when the menu opened, so any change made in between is lost. Deleting a conversation, either from the menu or after a secret-friend event, leaves its id in the pinned list, so stale ids pile up and the conversation comes back pinned. Menu actions are tied to hard-coded positions, with branches that can never run. Pinning and deletion should be handled consistently and survive later menu changes.

Today the long-click listener builds a three-entry `titles` list: mark read, a pin or unpin label, and delete. To choose the label it reads `getTopChatListJson()` once into `topChatListJson` and tests `topChatListJson.contains("\"" + conversationId + "\"")`. That is a textual probe into serialized JSON. The popup's item listener dispatches on raw `position`. Position 1 parses the same `topChatListJson` string with Gson, flips membership, and writes the result back. Position 2 checks `titles.size() == 3` to decide between `deleteConversation2` and `onConversationAction`, and position 3 deletes again.

The dispatch has a plain defect. `titles` always holds exactly three entries, so `titles.size() == 3` is always true. The `onConversationAction` branch and the `position == 3` branch can never run. They look like leftovers from a menu that once had four entries. Anyone who adds or reorders a menu entry has to remember to renumber every branch, and the dead branches make it easy to guess wrong. I want each title paired with the action it stands for, so dispatch follows the entry and not its index.

The pinned state has three separate problems. First, detection and mutation use different representations. Detection searches the raw text and mutation parses it. Gson escapes some characters by default, for example `=` and `<`, so an id containing one would be stored in escaped form. The text probe would then report it as unpinned even though the parsed list contains it. Menu ids are probably plain user or group ids, so this rarely bites, but there is no reason to keep two answers to one question.

Second, the toggle works on a snapshot. `topChatListJson` is captured when the popup opens, and position 1 rebuilds the list from that string. If the preference changes while the popup is open, that change is overwritten. Another conversation's pin may be touched, or an event handler may run in the meantime. Reading the list fresh at the moment of the toggle removes that window.

Third, deletion never touches the pin list. `deleteConversation2` removes the conversation through the chat manager, clears the invite messages and the ding helper, and refreshes. The id stays in the top-chat JSON. `onSetSecretEvent` deletes the conversation with `deleteConversation(..., false)` and refreshes, and it also leaves the id pinned. The list grows with ids of conversations that no longer exist. When a new message later recreates one of those conversations, the list probably pins it again, although the user deleted it.

My plan is a small set of private helpers that own the pinned list. One reads the preference and parses it into a `List<String>`, falling back to an empty list. One serializes and stores it. One answers whether an id is pinned, one toggles an id, and one removes an id. The stored format stays the same: a JSON array of strings written with a default `Gson`, as the toggle does today. Existing saved preferences read the same way and new writes look the same.

The reader also catches `JsonSyntaxException`. Today a malformed preference would not crash the menu on open, since `contains` works on any string, but the toggle's `fromJson` would throw. With the catch, malformed content is treated as an empty list, and the next toggle overwrites it with valid JSON. I import that exception from Gson, which the file already uses. `fromJson` returns null for an empty string, so the existing null fallback covers that case too.

The remover loops `remove` until nothing is left, so duplicate entries are all cleared. It also reports whether anything changed and skips the write when nothing did. That keeps preference writes off the delete path for conversations that were never pinned, which is most of them.

For the menu, I keep `titles` exactly as built today, with the same `StringDecoder.decode` calls, the same order, and the same pin or unpin choice. I add a parallel `actions` list of small integer constants for mark read, toggle top, and delete. The item listener dismisses the popup, ignores a position outside `actions`, and switches on the stored action. The mark-read branch moves into its own helper with unchanged behaviour: it clears the at-me marker for group chats, calls `markAllMessagesAsRead`, then `notifyConversationsChanged`. The toggle helper posts the same EventBus event as the current position-1 branch, with the same decode call moved unchanged.

I keep `onConversationAction`. It is public, other code may refer to it, and it is called today only from the unreachable branch. Under the new dispatch nothing calls it, which matches what actually happens now. Removing it would be a separate decision.

I considered keeping position-based dispatch and only deleting the dead branches. That fixes today's numbering, but it leaves the coupling between how titles are built and how clicks are read. A future optional entry, for example one shown only for group chats, would shift every index again. The parallel action list costs two lines per entry and removes that whole class of mistakes. I also considered storing the action inside the label, but the labels are opaque decoded strings and must stay exactly as they are.

For deletion, `deleteConversation2` unpins right after the chat manager call succeeds, inside the existing try. If the removal itself throws, the pin is left alone, consistent with the conversation still existing. `onSetSecretEvent` now computes the id once, deletes with `false` as before, unpins, and keeps its `refresh()` and event post in the same order. I do not post the pin-changed event on deletion, because `notifyConversationsChanged` and `refresh` already run there and probably re-read the ordering anyway.

A worked example: stored JSON `["1001","2002"]`, and the user long-presses 2002. Today the label shows unpin, and choosing delete leaves the stored JSON as `["1001","2002"]`. With the new code the label is still unpin, and after delete the stored JSON is `["1001"]`. A second case: the popup opens on 3003 while the stored value is `["1001"]`, and before the user taps, a secret-friend event unpins and deletes 1001, leaving `[]`. Today choosing pin rebuilds from the old snapshot and writes `["1001","3003"]`, which brings the deleted id back. With the new code the toggle reads `[]` and writes `["3003"]`.

Tests should check the following. Pin detection agrees with the parsed list. Toggling twice restores the original list. Deleting a pinned conversation through the menu removes its id, including duplicates. A secret-friend event unpins the member's id. Malformed stored JSON neither crashes the menu nor survives the next toggle. Each menu entry triggers its own action regardless of position. Mark read still clears the at-me marker only for group chats.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -39,6 +40,11 @@
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
 
     public TextView connectErrorText;
+
+    // 长按菜单动作，与菜单标题一一对应
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_TOGGLE_TOP = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     public void initView() {
@@ -99,14 +105,17 @@
 
                 // 菜单项：已读、置顶/取消置顶、删除
                 final List<String> titles = new ArrayList<>();
+                final List<Integer> actions = new ArrayList<>();
                 titles.add(StringDecoder.decode("", ""));
-                final String topChatListJson = PreferenceManager.getInstance().getTopChatListJson();
-                if (topChatListJson.contains("\"" + conversationId + "\"")) {
+                actions.add(ACTION_MARK_READ);
+                if (isConversationOnTop(conversationId)) {
                     titles.add(StringDecoder.decode("", ""));
                 } else {
                     titles.add(StringDecoder.decode("", ""));
                 }
+                actions.add(ACTION_TOGGLE_TOP);
                 titles.add(StringDecoder.decode("", ""));
+                actions.add(ACTION_DELETE);
 
                 final ListPopup2 popup = new ListPopup2(view.getContext());
                 popup.setCenterAnchor(true);
@@ -120,47 +129,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popup.dismiss();
-                        if (position == 0) {
-                            /**
-                             * 将会话标记为已读
-                             */
-                            //设置为已读前,判断会话是否是消息@我的
-                            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                                // 同时删除消息@标记
-                                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
-                            }
-                            conversation.markAllMessagesAsRead();
-                            notifyConversationsChanged();
-                        } else if (position == 1) {
-                            /**
-                             * 置顶或取消置顶当前会话
-                             */
-                            Gson gson = new Gson();
-                            List<String> topList = gson.fromJson(topChatListJson, new TypeToken<List<String>>() {}.getType());
-                            if (topList == null) {
-                                topList = new ArrayList<>();
-                            }
-                            if (topList.contains(conversationId)) {
-                                topList.remove(conversationId);
-                            } else {
-                                topList.add(conversationId);
-                            }
-                            PreferenceManager.getInstance().setTopChatListJson(gson.toJson(topList));
-                            EventBus.getDefault().post(StringDecoder.decode("", ""));
-                        } else if (position == 2) {
-                            /**
-                             * 删除会话或执行其它操作
-                             */
-                            if (titles.size() == 3) {
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case ACTION_MARK_READ:
+                                markConversationRead(conversation);
+                                break;
+                            case ACTION_TOGGLE_TOP:
+                                toggleConversationTop(conversationId);
+                                break;
+                            case ACTION_DELETE:
                                 deleteConversation2(conversation);
-                            } else {
-                                onConversationAction(conversation);
-                            }
-                        }else if (position == 3) {
-                            /**
-                             * 删除会话
-                             */
-                            deleteConversation2(conversation);
+                                break;
                         }
                     }
                 });
@@ -180,6 +161,73 @@
 
     }
 
+    /**
+     * 将会话标记为已读
+     */
+    private void markConversationRead(EMConversation conversation) {
+        //设置为已读前,判断会话是否是消息@我的
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // 同时删除消息@标记
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
+        conversation.markAllMessagesAsRead();
+        notifyConversationsChanged();
+    }
+
+    /**
+     * 读取置顶会话列表，每次都从存储中重新读取
+     */
+    private List<String> loadTopChatList() {
+        String json = PreferenceManager.getInstance().getTopChatListJson();
+        List<String> topList = null;
+        try {
+            topList = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (topList == null) {
+            topList = new ArrayList<>();
+        }
+        return topList;
+    }
+
+    private void saveTopChatList(List<String> topList) {
+        PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topList));
+    }
+
+    private boolean isConversationOnTop(String conversationId) {
+        return loadTopChatList().contains(conversationId);
+    }
+
+    /**
+     * 置顶或取消置顶当前会话
+     */
+    private void toggleConversationTop(String conversationId) {
+        List<String> topList = loadTopChatList();
+        if (topList.contains(conversationId)) {
+            topList.remove(conversationId);
+        } else {
+            topList.add(conversationId);
+        }
+        saveTopChatList(topList);
+        EventBus.getDefault().post(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 会话被删除时取消置顶，避免残留的置顶记录
+     */
+    private boolean removeFromTopChatList(String conversationId) {
+        List<String> topList = loadTopChatList();
+        boolean removed = false;
+        while (topList.remove(conversationId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveTopChatList(topList);
+        }
+        return removed;
+    }
+
     public final void deleteConversation2(EMConversation conversation) {
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             // 删除会话的同时删除消息@标记
@@ -187,6 +235,8 @@
         }
         try {
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            // 删除会话的同时取消置顶
+            removeFromTopChatList(conversation.conversationId());
             InviteMessageDao inviteMessageDao = new InviteMessageDao(getActivity());
             inviteMessageDao.deleteMessage(conversation.conversationId());
             EaseDingMessageHelper.get().delete(conversation);
@@ -237,7 +287,9 @@
 
     @Subscribe
     public void onSetSecretEvent(SetSecretFriendEvent event){
-        EMClient.getInstance().chatManager().deleteConversation(event.getMember_id() + "", false);
+        String conversationId = event.getMember_id() + "";
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+        removeFromTopChatList(conversationId);
         refresh();
         EventBus.getDefault().post(StringDecoder.decode("", ""));
     }
